The shipping address row in settings can drift from what it has been told. If the list rebuilds the row while an update or delete is running, it comes back undimmed with both buttons live, so a second operation can be started over the first. Starting or ending progress before the row exists crashes. Binding no address leaves the previous address's text on screen, and clearing a button's listener leaves the old one attached. The row should always match the last address, listeners and progress state it was given, whether its view is new, old or not yet created.

The preference outlives its view. A Preference is a long-lived object, and the list that hosts it asks it for a view whenever it needs one, possibly many times. The field comment on address already accepts this: it says the address is kept so that a recreated view is bound again in onCreateView. The two listeners are kept in the same spirit. Progress is the one piece of state that gets no such treatment.

Today showProgress writes straight to the views: it sets container to .5f alpha, disables updateButton and deleteButton, and makes progressView visible. Nothing records that this happened. hideProgress does the reverse, again only on the views. If the list asks for a new view between the two calls, onCreateView fills the fields with fresh objects that were never dimmed, and the row looks idle although an operation is still under way.

That is more than a cosmetic problem. The settings fragment wires an edit listener and a remove listener to these buttons and also drives showProgress and hideProgress. With the buttons live again in the middle of an operation, a tap can start a second removal or edit. The disabling exists to prevent exactly that, and it quietly stops working once the row is rebuilt.

The same gap explains the crash on early calls. Before onCreateView has run, container and progressView are null, so showProgress fails on its first line with a NullPointerException, and so does hideProgress. The header comment admits this as an assumption. The address and listener setters carry no such condition, so a caller has to remember which half of the class is safe to use early.

Two smaller cases follow the same pattern. bindAddress stores a null address and then returns before touching any view, so the field says there is no address while the screen still shows the last one. setDeleteListener and setUpdateListener store a null listener but skip the button, so the button keeps calling the old one. In both cases a rebuilt row behaves differently from the row it replaces, because only the new view is filled from the stored value.

I therefore want one rule for everything this class holds: a setter stores the value, applies it to the current view if there is one, and a new view receives whatever is stored. For progress this means a boolean, progressShown, which showProgress sets to true and hideProgress sets to false. Both then call one private method, applyProgress, which derives alpha, the two enabled flags and the indicator's visibility from that boolean. It returns at once when container is null, which makes early calls safe.

The obvious place to replay progress is the end of onCreateView, next to the address and the listeners. That would not be enough. The platform's Preference.onBindView runs after onCreateView and, by default, pushes the preference's own enabled state down to every child view. With an enabled preference, buttons disabled in onCreateView would be switched on again a moment later. The row would be dimmed and show its indicator, but both buttons would still respond, which is the worst mix.

So the replay belongs in an override of onBindView, after the call to super. I leave a remark about this beside the replay in onCreateView, because otherwise someone will sooner or later move the progress call there for symmetry. The address and listeners can stay where they are, since the enabled state does not affect them.

In onBindView I apply progress only when progressShown is true. Calling applyProgress unconditionally would enable both buttons on a row at rest even if the whole preference is disabled, undoing what super has just done. Leaving the resting case alone keeps a new idle row as the layout and the superclass make it. hideProgress itself still enables both buttons without asking isEnabled, exactly as it does now, and I see no reason to change that here.

Take a concrete sequence: showProgress is called on a visible row, then the list requests a new view, then the operation ends. Under the present lines the new view has an alpha of 1 and two enabled buttons, assuming the layout sets nothing unusual, and hideProgress has nothing left to undo. Under the new lines the new view leaves onBindView with alpha .5f, both buttons disabled and progressView VISIBLE. hideProgress then brings it to alpha 1, enabled and GONE. If hideProgress arrives before the new view is created, the boolean is already false and the new row simply appears at rest.

For the address, bind one with the name "Home" and the street "1 Main St", then bind null. At present nameView still reads "Home" and street1View still reads "1 Main St", although the stored address is null. With the change all five text views hold an empty string and street2View is GONE, the way an empty second street line is already treated. A later address with a second street line has to make that view visible again, and the existing branch for a filled second line should do so, which a test can confirm.

One consequence deserves care. A new view whose preference has no address yet now has its text set to empty, where before it kept whatever the layout put there. If the layout carries placeholder text, that placeholder disappears. I think that is right, since placeholder text in an address row could pass for data, but the layout should be checked before relying on it. I leave the buttons alone in the null case, because an update button may well be how a user enters a first address, and deciding that is the fragment's business.

I considered calling notifyChanged from the progress methods and letting the list rebuild the row. That would work once the state is stored, but it throws away a view to change four properties and makes the result wait for a later layout pass. Writing to the current view keeps the immediate effect that callers get now. I also considered making the fragment call showProgress again after each rebuild, but it has no natural signal for that, and the state belongs to the row.

Tests should pin the order of events more than the individual setters. Calling showProgress before any view exists must not throw, and a view then obtained through getView must have both buttons disabled; going through getView matters, because a test that stops after onCreateView would miss the reset in onBindView. A second getView during progress must give the same result, and one after hideProgress must give enabled buttons. A disabled preference at rest must keep its buttons disabled. Finally, a null address after a real one must empty the text, and a null listener must leave a click on that button without effect. The public signatures stay as they are, so the fragment's calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a saved shipping address with update and delete buttons and a progress indicator. The
- * address and the listeners may be set before the view exists. They are stored, then applied when
- * onCreateView finds the views and replays them. showProgress and hideProgress assume onCreateView
- * has already run.
+ * address, the listeners and the progress state may be set before the view exists. Each is stored
+ * and also applied at once to the current view, if there is one. A view may be created more than
+ * once for one preference, so onCreateView replays the stored address and listeners, and onBindView
+ * replays the progress state. A stored null counts as well: it empties the address lines or
+ * detaches the listener.
  */
 package com.mivevex.android.settings.preference;
 
@@ -39,20 +41,23 @@
      */
     public ShippingAddress address;
 
+    /**
+     * True from showProgress until hideProgress. Kept so that a view created while an operation
+     * runs is dimmed again in onBindView.
+     */
+    private boolean progressShown;
+
     public ShippingAddressPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Undoes showProgress by hiding the indicator, restoring full opacity and enabling both
-     * buttons.
+     * buttons. Before the view exists only the state is stored.
      */
     public void hideProgress() {
-        progressView.setVisibility(View.GONE);
-        container.setAlpha(1);
-
-        updateButton.setEnabled(true);
-        deleteButton.setEnabled(true);
+        progressShown = false;
+        applyProgress();
     }
 
     public void setDeleteListener(View.OnClickListener listener) {
@@ -60,7 +65,8 @@
 
         // Before onCreateView the button is null, so the listener is only stored and is attached
         // during the replay.
-        if (deleteListener != null && deleteButton != null) {
+        // A null listener is passed on too, so that the button drops the one it had.
+        if (deleteButton != null) {
             deleteButton.setOnClickListener(deleteListener);
         }
     }
@@ -68,9 +74,20 @@
     public void bindAddress(Context context, ShippingAddress address) {
         this.address = address;
 
-        // A null address returns without touching the views, so whatever text was shown before
-        // stays on screen.
-        if (address == null || container == null) return;
+        // Before onCreateView there is nothing to fill, so the address is only stored.
+        if (container == null) return;
+
+        // Without an address every line is emptied, so no text of an earlier address stays on
+        // screen.
+        if (address == null) {
+            nameView.setText("");
+            street1View.setText("");
+            street2View.setText("");
+            street2View.setVisibility(View.GONE);
+            cityRegionZipView.setText("");
+            countryView.setText("");
+            return;
+        }
 
         nameView.setText(address.getName());
         street1View.setText(address.getStreet());
@@ -92,21 +109,33 @@
     public void setUpdateListener(View.OnClickListener listener) {
         updateListener = listener;
 
-        if (updateListener != null && updateButton != null) {
+        // As for the delete button, a null listener detaches the old one.
+        if (updateButton != null) {
             updateButton.setOnClickListener(updateListener);
         }
     }
 
     /**
-     * Dims the block and disables both buttons while an operation runs.
+     * Dims the block and disables both buttons while an operation runs. The state holds until
+     * hideProgress, also for a view that is created in between.
      */
     public void showProgress() {
-        container.setAlpha(.5f);
+        progressShown = true;
+        applyProgress();
+    }
 
-        updateButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+    /**
+     * Brings the current view in line with progressShown. Does nothing before onCreateView.
+     */
+    private void applyProgress() {
+        if (container == null) return;
 
-        progressView.setVisibility(View.VISIBLE);
+        container.setAlpha(progressShown ? .5f : 1);
+
+        updateButton.setEnabled(!progressShown);
+        deleteButton.setEnabled(!progressShown);
+
+        progressView.setVisibility(progressShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,11 +156,22 @@
         deleteButton = (Button) view.findViewById(R.id.settings_shipping_address_delete);
 
         // The address and listeners given before the view existed are applied here, after every
-        // lookup.
+        // lookup. The progress state has to wait for onBindView, where the superclass still resets
+        // the enabled state of the buttons.
         bindAddress(view.getContext(), address);
         setUpdateListener(updateListener);
         setDeleteListener(deleteListener);
 
         return view;
     }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The superclass has just given every child view the enabled state of the preference, so a
+        // running operation disables the buttons again. A row at rest is left as it is, so that a
+        // disabled preference keeps its buttons disabled.
+        if (progressShown) applyProgress();
+    }
 }
